When the channel list task reports success, the handler gets only the list itself and cannot tell where it came from. On the full-load path a failed or empty network fetch silently falls back to the locally cached copy, and the refresh-from-cache mode prefers that copy, so the screen may be showing stale data while looking freshly loaded. Handlers need a way to know this, for example to show an "offline / cached" hint or to schedule another reload. Every success message should also carry a boolean under "fromCache" that is true exactly when the delivered list is the cached copy. Existing reads of "result" must keep working.

Today every success message the task posts is built the same way: a fresh Message with what set to 2 and a Bundle holding the result under "result". That one bundle entry is all the handler ever learns. Success reaches the handler along three paths. deliverFromNetwork fetches with an empty key and, if that fetch yields nothing normal with data, replaces it with this.cache.loadCachedChannels(). deliverWithUpdateKey asks for changes since the stored update time and has no cached fallback at all. refreshFromCache does the reverse of the first path: it reads loadCachedChannels() first and goes to the network with an empty key only if the cache has no usable data. Two of these three paths can therefore hand over the cached copy, and nothing in the message says so.

The reason this matters comes from the task's own job. loadFromMemory stamps the last download time only when the network fetch is normal, so a cached result is exactly the case where nothing fresh arrived. A handler that wants to tell the user the list may be stale, or try again once the network returns, has no signal for this. It cannot work it out by looking at the result either, because the cached copy is the same model type with the same isNormal and hasData answers.

The cleanest thing to add is a boolean in the same Bundle, next to "result", that is true exactly when the delivered result is the one loadCachedChannels returned. A Bundle entry fits how the task already talks to its handler. Adding a new message code such as 3 for "cached success" is an alternative the code suggests, but that would break every handler that checks for 2 today and then reads "result". An extra key is purely additive: handlers that ignore it behave as before, and Bundle.getBoolean returns false for a missing key, so nothing throws.

The key name is exposed as a public constant on the class, KEY_FROM_CACHE with the value "fromCache", because handlers have to read it and should not repeat the literal. I leave "result" as a plain literal. Turning it into a constant too would be tidy but is outside this need.

The three duplicated six-line blocks that build and send the message are the natural place for the flag. I fold them into one private helper, postResult(result, fromCache), which builds the same Message and Bundle, puts "result" exactly as before, adds the boolean, sets what to 2 and sends. The existing send calls differ only in that deliverFromNetwork writes this.handler and the others write handler. That is the same field, so one helper covers all three without any change in behaviour. It also ensures the flag cannot be left out on one path later.

Each path then has to track where its result came from. In deliverFromNetwork a local fromCache starts false and becomes true right where result is replaced by this.cache.loadCachedChannels(). In refreshFromCache it starts true after the cache read and becomes false right where result is replaced by loadFromMemory("",false). deliverWithUpdateKey always passes false, since it only ever delivers what the incremental fetch returned. Setting the flag at the same statement that reassigns result means the flag cannot disagree with the object it describes.

Two examples. First, the device is offline in a full-load mode and the store is empty. loadFromMemory returns null, the cache returns a normal result with data, setResult stores it, and today the handler gets what=2 with only "result". With the change it gets the same message plus fromCache=true. Second, refreshFromCache runs with an empty cache while online and the fetch returns a normal result with data. Today that is again what=2 with "result" only; now it is the same with fromCache=false.

Some edge cases need a look. In deliverFromNetwork, if the network fetch is normal but has no data, the code still falls back to the cache, and the flag becomes true at that point. If the cache then has nothing usable, the -1 path is taken and no success message is sent, so the flag never leaves the method. A true flag is only ever sent alongside a result that passed the null, isNormal and hasData checks. deliverWithUpdateKey can still send a normal result without data without storing it. That message now carries fromCache=false, which is correct, because it came from the network.

Cancellation is unaffected. All the cancelled checks come before the point where the send block is replaced by the helper call, so a cancelled run still stops before posting. ChannelListStore.getInstance().setResult stays where it is, right before posting on each path, so wherever the store is updated it is still updated before the handler hears of it. The -1 failure messages remain empty. They describe no result, so a source flag would mean nothing there.

Callers are not affected. The loader that owns the task only calls the constructor with a mode, getMode() and cancel(), and none of these change. Modes, mode reset and the update-key logic are untouched. The Bundle is built in the process and handed to a local Handler, never stored or sent to a server, so adding a key changes no saved format. The class header comment describes the message contents, so I update it to mention the new entry. The other comments, including the ones about the cached fallback order and the missing fallback on the incremental path, stay accurate.

A test should drive each path with a stubbed ChannelService and a capturing handler. In a full-load mode, a null network fetch plus a usable cache should give what=2 with fromCache true. A usable network fetch should give fromCache false. In refreshFromCache, a usable cache should give true, and an empty cache plus a usable fetch should give false. On the update-key path the flag should always be false. In every case "result" should still hold the same object that was passed to ChannelListStore, and failures should still arrive as an empty -1 message.

@@ -1,6 +1,8 @@
 /*
  * Runnable that loads the channel list in the background and reports to a Handler: message 2
- * carries the result in its Bundle under "result", and an empty message -1 signals failure. The
+ * carries the result in its Bundle under "result" and, under KEY_FROM_CACHE, a boolean that is
+ * true when that result is ChannelService's cached copy rather than a network fetch; an empty
+ * message -1 signals failure. The
  * mode passed to the constructor selects the path for a run; network fetches go through
  * ChannelService with an update key taken from the result held in ChannelListStore, some paths
  * fall back to ChannelService's cached copy, and usable results are stored back in
@@ -36,6 +38,10 @@
 	public static final int REFRESH_FROM_CACHE = 4;
 	public static final int RELOADSILENTLY = 2;
 	private boolean cancelled;
+	/**
+	 * Bundle key of the boolean sent with message 2: true when the result is the cached copy.
+	 */
+	public static final String KEY_FROM_CACHE = "fromCache";
 	
 	public static final int RELOADMEMORY = 3;//仅加载数据，不进行显示回调
 	
@@ -110,11 +116,13 @@
 		// The empty key is also what getUpdateKey returns when nothing usable is stored; the
 		// cached copy is consulted only if this fetch yields nothing usable.
 		AppGetChannelListResult result = loadFromMemory("",isclickrefresh);
+		boolean fromCache = false;
 		if ((result == null) || (!result.isNormal()) || (!result.hasData())) {
 	        if (cancelled) {
 	            return;
 	          }
 	        result = this.cache.loadCachedChannels();
+	        fromCache = true;
 		}
 	        if (cancelled) {
 	          return;
@@ -131,12 +139,7 @@
 	        	return;
 	        }
 	        ChannelListStore.getInstance().setResult(result);
-	        Message msg = Message.obtain();
-	        Bundle bundle = new Bundle();
-	        bundle.putParcelable("result", result);
-	        msg.what = 2;
-	        msg.setData(bundle);
-	        this.handler.sendMessage(msg);
+	        postResult(result, fromCache);
 	}
 
 	private void deliverWithUpdateKey(boolean isclickrefresh){
@@ -159,12 +162,7 @@
 	        if (result.hasData()) {
 	          ChannelListStore.getInstance().setResult(result);
 	        }
-	        Message msg = Message.obtain();
-	        Bundle bundle = new Bundle();
-	        bundle.putParcelable("result", result);
-	        msg.what = 2;
-	        msg.setData(bundle);
-	        handler.sendMessage(msg);
+	        postResult(result, false);
 	}
 	
 	/**
@@ -176,8 +174,10 @@
 	        return;
 	      }
 	    AppGetChannelListResult result = cache.loadCachedChannels();
+	    boolean fromCache = true;
 	    if ((result == null) || (!result.isNormal()) || (!result.hasData())) {
 	       result = loadFromMemory("",false);
+	       fromCache = false;
 	    }
 	    if (cancelled) {
 	          return;
@@ -195,12 +195,21 @@
 	    }
 	    ChannelListStore.getInstance().setResult(result);
 	    
-	    Message msg = Message.obtain();
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("result", result);
-	    msg.what = 2;
-	    msg.setData(bundle);
-	    handler.sendMessage(msg);
+	    postResult(result, fromCache);
+	}
+	
+	/**
+	 * Posts message 2 with the result under "result" and, under KEY_FROM_CACHE, whether it is
+	 * ChannelService's cached copy rather than a network fetch.
+	 */
+	private void postResult(AppGetChannelListResult result, boolean fromCache){
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("result", result);
+		bundle.putBoolean(KEY_FROM_CACHE, fromCache);
+		msg.what = 2;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 	
 	private void reloadMemory(){
